The empty-state panel shows leftover text from whatever no-data type was shown before it. Type 19 inherits the previous type's summary, and unknown types show the previous type's message and summary. Each type should always show the same content, whatever was displayed earlier.

`setNoDataUI` runs on every state 2 and writes into the instance fields `MSG_NO_DATA`, `SUMMARY_NO_DATA` and `IMG_NO_DATA`, which are never reset. Most listed types assign all three, so they look consistent. Case 19 never assigns a summary, though, and the default branch reads both text fields as they are. What the panel shows for those types therefore depends on history.

Two examples from the comment on case 19 make this concrete. After setType(18) and a state 2, switching to setType(19) and another state 2 shows "下载后离线观看更方便哦～" under the 19 message. With no earlier type, the same call shows "可以到别的地方看看哦～". An unknown type shown after a listed type such as 18 likewise displays that type's message rather than "什么都没有". The panel lives in base activity and fragment classes and is driven repeatedly through `handleRequestState`, so a reused view hitting this is plausible.

I could just give case 19 its own summary line, but that leaves the default branch stale. It also means choosing new copy. Resetting the three fields to their initial values at the start of every `setNoDataUI` call fixes both cases in one place. It also keeps the existing rule that a type which leaves a field untouched gets the initial value, which is what a fresh view already does. To avoid repeating the literals, I move the initial values into private constants and have the field initialisers use them too.

The fields stay public and keep their names, so anything referring to them still compiles. Writing them from outside before a state 2 no longer has an effect. They look like constants by name, and nothing else probably assigns them. The field comment, the case 19 comment and the default-branch comment all describe the carry-over, so each needs rewording. After the change, case 19 always shows "可以到别的地方看看哦～", and an unknown type always shows "什么都没有" with that summary and icon_no_collect. A test should show type 18, then 19, then an unknown type, and check that the text matches a freshly created view.

@@ -45,13 +45,17 @@
     public static final String SUMMARY_ERROR = "请检查网络设置重新加载";
 
     //数据为空
-    public String MSG_NO_DATA = "什么都没有";
-    /**
-     * Not final: setNoDataUI overwrites these per type, so a type that leaves one untouched shows
-     * whatever an earlier call, or this initial value, left there.
-     */
-    public String SUMMARY_NO_DATA = "可以到别的地方看看哦～";
-    public int IMG_NO_DATA = R.drawable.img_haier_no_data;
+    private static final String DEFAULT_MSG_NO_DATA = "什么都没有";
+    private static final String DEFAULT_SUMMARY_NO_DATA = "可以到别的地方看看哦～";
+    private static final int DEFAULT_IMG_NO_DATA = R.drawable.img_haier_no_data;
+
+    public String MSG_NO_DATA = DEFAULT_MSG_NO_DATA;
+    /**
+     * Not final: setNoDataUI resets these to the defaults and then overwrites them per type, so a
+     * type that leaves one untouched shows the default rather than an earlier type's value.
+     */
+    public String SUMMARY_NO_DATA = DEFAULT_SUMMARY_NO_DATA;
+    public int IMG_NO_DATA = DEFAULT_IMG_NO_DATA;
 
     @BindView(R.id.container) View mContainerView;
     @BindView(R.id.empty_img_tv) ImageView mEmptyIv;
@@ -292,9 +296,13 @@
      * 根据type 显示没有状态的内容
      */
     private void setNoDataUI() {  // 根据类型初始话状态
-        // Called only from state 2, after the buttons were hidden. Each listed type assigns the
-        // no-data fields and may show the go-another button with its own label; they are all
-        // applied together after the switch.
+        // Called only from state 2, after the buttons were hidden. The no-data fields start from
+        // their defaults on every call, so nothing carries over from an earlier type. Each listed
+        // type then assigns them and may show the go-another button with its own label; they are
+        // all applied together after the switch.
+        MSG_NO_DATA = DEFAULT_MSG_NO_DATA;
+        SUMMARY_NO_DATA = DEFAULT_SUMMARY_NO_DATA;
+        IMG_NO_DATA = DEFAULT_IMG_NO_DATA;
         switch (mType) {
             case 20:
             case 21:
@@ -310,9 +318,8 @@
                 break;
             case 19:
                 MSG_NO_DATA = "没有正在下载内容哦";
-                // No summary is assigned here. For example, setType(18) and then setType(19) shows
-                // "下载后离线观看更方便哦～" under the 19 message, while with no earlier type it shows the
-                // initial "可以到别的地方看看哦～".
+                // No summary is assigned here, so the default "可以到别的地方看看哦～" shows under
+                // this message whatever type was shown before.
                 IMG_NO_DATA = R.drawable.icon_no_download;
                 break;
             case 17:
@@ -411,8 +418,8 @@
                 ViewX.setVisibility(mGoAnotherTv, View.VISIBLE);
                 break;
             default:
-                // Unknown types skip IMG_NO_DATA and always use icon_no_collect, but the text
-                // comes from the current fields, which may still hold a previous type's messages.
+                // Unknown types skip IMG_NO_DATA and always use icon_no_collect; the text comes
+                // from the fields just reset, so it is always the default message and summary.
                 mMsgTv.setText(MSG_NO_DATA);
                 mSummaryTv.setText(SUMMARY_NO_DATA);
                 mEmptyIv.setImageResource(R.drawable.icon_no_collect);
